The Mine tab does not fully reset when nobody is logged in. After a logout, the "new user" red packet card stays on screen if it was showing before, so a logged-out visitor can still tap into the red packet code page. The same card survives the fallback that runs when filling in user data fails. A status reply for either new-user card that comes back after the user has logged out can also make a card visible again. When the tab shows the logged-out state, neither new-user card should be visible, whatever order the replies arrive in.

The header and cards are driven by `initView`. It runs on every `onResume`, once the user data call succeeds or fails. It has two ways of showing the logged-out look. The first is the branch taken when `mDataManager.getApiKey()` is empty or `data` is null. The second is the `catch (Exception e)` block, which fires when anything throws while real data is being filled in, such as `Long.parseLong` on a bad read duration. Both set the name to "登录", zero the voucher and read time, hide `tvMoney`, restore the default head image and hide `cardViewNewUser`. Neither one touches `cardViewRedPkg`.

Within `initView`, only the logged-in branch ever changes that card. For a user who registered within the last three days, the branch posts tag 100048 and leaves the card as it is. The 100048 reply then shows the card when Code is 0 and Data is "0". Take such a user who sees the card, opens settings, logs out and comes back. `onResume` refetches, the key is now empty, and `initView` takes the logged-out branch. The name reads "登录" and `cardViewNewUser` is gone, but `cardViewRedPkg` is still VISIBLE from the last session. Tapping it goes to `RedPkgCodeActivity` with nobody logged in. The catch path leaves the card in the same state. So a logged-in user whose duration string fails to parse sees a logged-out header with the red packet card still showing.

There is a second way for the cards to come back. Tags 100040 and 100048 are posted during one resume and answered later in `success2`. If the user logs out between the request and the reply, the handler still runs. On Code 0 with Data "0" it sets the card VISIBLE, even though the next `initView` has already hidden it. `fail2` is empty, so nothing else corrects the view afterwards.

The cleanest repair is to have a single description of the logged-out state. Right now the same seven view updates are written twice, once plainly and once with null checks, and the missing red packet line is missing from both. I plan to move them into one private method that both the logged-out branch and the catch block call, and to add `cardViewRedPkg` to it. I keep the null checks on each view inside the method. The comment in the catch block explains why they are there: the exception may come from unbound views, and the shared method has to be safe in that case. For the logged-out branch this changes nothing visible. Before, a null view there caused an exception that landed in the catch and produced the same placeholders. Now the checks simply skip that view.

While doing this I also fix a small mismatch in the current catch block. It checks `tvVouncher != null` but then calls `tvMoney.setVisibility`. In the shared method each view gets its own check, so hiding `tvMoney` depends on `tvMoney` itself.

I considered hiding the red packet card once at the top of `initView`, before the branch. That would be wrong for the logged-in, newly registered case. There the comment says the card is deliberately left alone until the 100048 reply decides, and hiding it first would make it flicker on every resume. Putting the hide inside the logged-out path keeps that behaviour unchanged.

For late replies I add a check at the start of the 100040 and 100048 cases. If `mDataManager.getApiKey()` is empty when the reply arrives, the handler hides its card and stops, without parsing anything. This uses the same login test `initView` and the click handlers already rely on, so "logged out" means the same thing everywhere in this class. For a logged-in user the existing logic runs unchanged. Code 0 with Data "0" shows the card, any other result hides it, and malformed JSON is logged and leaves the card alone. The comments describing that logic stay accurate. I use the fragment's own `mDataManager` field, which `initWidget` sets before any request can be sent.

Here are two examples. First, a user registered yesterday, with the 100048 reply showing the red packet card, logs out. Today the logged-out branch leaves `cardViewRedPkg` VISIBLE. Afterwards it is GONE, along with `cardViewNewUser`. Second, a 100040 reply of Code 0 and Data "0" arrives after the key was cleared. Today it sets `cardViewNewUser` VISIBLE. Afterwards it sets it GONE. If the same reply arrives while the key is still present, it shows the card exactly as before.

Some things stay as they are. The three-day registration check, the requests posted in the logged-in branch, the 100023 red dot handling, the ad banner and the invite flow are all untouched. So are the placeholder texts and the head image. The javadoc on `initView` needs a short update to say that the logged-out placeholders now include hiding both cards. The method's intro comment is carried over to describe the shared helper.

A test should cover four cases. First, render a logged-in new user with the red packet card visible, then call `initView` with an empty key, and check that both cards end up GONE. Second, drive the catch path with a non-numeric `todayReadDuration` and check that both cards are GONE. Third, deliver a Code 0, Data "0" reply for 100040 and for 100048 while logged out, and check that neither card becomes visible. Fourth, confirm that the same replies still show the cards while a key is present.

@@ -146,19 +146,13 @@
     }
 
     /**
-     * An empty API key or null data renders the logged-out placeholders; any exception while
-     * filling real data renders the same placeholders.
+     * An empty API key or null data renders the logged-out placeholders, which hide both
+     * new-user cards; any exception while filling real data renders the same placeholders.
      */
     private void initView(UserData.DataBean data) {
         try {
             if (TextUtils.isEmpty(mDataManager.getApiKey()) || data == null) {
-                tvName.setText("登录");
-                tvUserId.setText(getResources().getString(R.string.text1));
-                tvVouncher.setText("0");
-                tvMoney.setVisibility(View.GONE);
-                tvReadTime.setText("0");
-                ivHead.setImageResource(R.drawable.icon_head);
-                cardViewNewUser.setVisibility(View.GONE);
+                showLoggedOutViews();
             } else {
                 tvName.setText(data.getName());
                 tvUserId.setText("ID：" + mDataManager.getCurrentUserId());
@@ -192,23 +186,32 @@
                 }
             }
         } catch (Exception e) {
-            // Each view is checked for null because the exception may come from views that are not
-            // bound.
-            if (tvName != null)
-                tvName.setText("登录");
-            if (tvUserId != null)
-                tvUserId.setText(getResources().getString(R.string.text1));
-            if (tvVouncher != null) {
-                tvVouncher.setText("0");
-                tvMoney.setVisibility(View.GONE);
-            }
-            if (tvReadTime != null)
-                tvReadTime.setText("0");
-            if (ivHead != null)
-                ivHead.setImageResource(R.drawable.icon_head);
-            if (cardViewNewUser != null)
-                cardViewNewUser.setVisibility(View.GONE);
+            showLoggedOutViews();
         }
+    }
+
+    /**
+     * Shows the logged-out placeholders and hides both new-user cards. Each view is checked for
+     * null because this also runs after an exception, which may come from views that are not
+     * bound.
+     */
+    private void showLoggedOutViews() {
+        if (tvName != null)
+            tvName.setText("登录");
+        if (tvUserId != null)
+            tvUserId.setText(getResources().getString(R.string.text1));
+        if (tvVouncher != null)
+            tvVouncher.setText("0");
+        if (tvMoney != null)
+            tvMoney.setVisibility(View.GONE);
+        if (tvReadTime != null)
+            tvReadTime.setText("0");
+        if (ivHead != null)
+            ivHead.setImageResource(R.drawable.icon_head);
+        if (cardViewNewUser != null)
+            cardViewNewUser.setVisibility(View.GONE);
+        if (cardViewRedPkg != null)
+            cardViewRedPkg.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.line1, R.id.line6, R.id.line2, R.id.line5, R.id.relativeLayout, R.id.iv_task, R.id.card_new_user,
@@ -321,6 +324,11 @@
                 }
                 break;
             case 100040:
+                // A reply that arrives after the user logged out must not bring the card back.
+                if (TextUtils.isEmpty(mDataManager.getApiKey())) {
+                    cardViewNewUser.setVisibility(View.GONE);
+                    break;
+                }
                 try {
                     JSONObject object1 = new JSONObject(jsonData);
                     if (JsonUtils.getInt(object1, "Code") == 0) {
@@ -357,6 +365,11 @@
                 }
                 break;
             case 100048:
+                // A reply that arrives after the user logged out must not bring the card back.
+                if (TextUtils.isEmpty(mDataManager.getApiKey())) {
+                    cardViewRedPkg.setVisibility(View.GONE);
+                    break;
+                }
                 try {
                     JSONObject object1 = new JSONObject(jsonData);
                     if (JsonUtils.getInt(object1, "Code") == 0) {
